The speed meter always adds random jitter to every sample before averaging, so the speed it reports is never the measured rate. Even a steady transfer gives a different value on each sample. That is fine for a lively progress display, but any caller that wants the real figure, such as logs, time-remaining estimates or tests, has no way to get it. Callers should be able to turn the jitter off, either when the meter is created or later. Existing users must keep today's behaviour, with jitter on by default.

Today `updateSpeed` turns the byte delta since the last sample into a rate: `bytesDelta * 1000 / elapsedMillis`. Whenever that rate is above 1, it unconditionally shifts the value by `newSpeed / 4` minus `random.nextInt(newSpeed / 2)`. The shifted value goes into the five-slot `samples` ring, and the reported speed is the average of that ring. Nothing lets a caller skip the shift. The class header even describes the jitter as part of what the meter does. Any consumer that needs the measured rate gets a number that can be off by up to a quarter on each sample. For example, a remaining-time estimate computed from it would wobble, and a unit test cannot assert an exact speed.

The lowest-risk shape is an on/off switch with jitter on by default. The download task builds its meter with `new SpeedMeter()` and calls `updateSpeed(finishedSize)`. So the no-argument constructor has to keep producing jittered values. I keep that constructor and make it delegate to a new one that takes a boolean. A setter and a getter let the setting change after construction, for callers that hold a shared meter. The reset handler setup moves unchanged into the new constructor, so the looper and the three-second reset behave exactly as before.

Another option would be a jitter fraction, so callers could choose 0 or some other spread. I don't take it. The current formula mixes two different divisors, a quarter as the offset and a half as the random range, and the example comment pins the range at 75001 to 125000 for 100000. Making that a parameter means deciding how a fraction maps onto both divisors, and it invites values that could make `nextInt` fail. A boolean covers the real need, the true rate or today's look, without opening that up.

I also move the jitter arithmetic into a small private static helper. `updateSpeed` then reads as "if jitter is enabled, apply it", and the example comment about the 75001 to 125000 range sits next to the formula it describes. The helper keeps the existing guard: values of 1 or less are returned unchanged. That guard matters because `nextInt` throws for a bound of 0, and `newSpeed / 2` is 0 when `newSpeed` is 1 or 0. For 2 or 3 the bound is 1, so `nextInt(1)` always yields 0 and the value only gains `speed / 4`, which is 0 for those speeds. Behaviour for small values is unchanged.

Here is a worked example. On the first call `lastSampleTime` is 0, so the elapsed time is huge and `lastValue` of 0 is replaced by `fileSize`. The delta is 0, `newSpeed` is 0, and slot 0 gets 0. Say the next call comes 600 ms later with 60,000 more bytes. Then `newSpeed` is 60000 * 1000 / 600 = 100000, which goes into slot 1. With the current lines it first becomes a value between 75001 and 125000, so the average of the five slots falls between 15000 and 25000. With jitter disabled, slot 1 holds exactly 100000 and the average is exactly 20000. With jitter left on, the result stays in the same 15000 to 25000 range as now.

Turning the switch mid-download has an edge case. Slots filled before the change keep whatever values they got, so the average stays partly jittered until those slots are overwritten. With five slots and at least 500 ms between samples, that takes five more samples. I don't clear the ring on toggle. Clearing would make the reported speed drop sharply for no reason visible to the user, and the reset handler already clears everything after three idle seconds. I say this in the setter's comment so nobody expects an instant change.

Threading is a small question. The reset handler runs on the constructing thread's looper, and `updateSpeed` is probably called from the download worker. The new flag is a plain boolean field, like `speed` and `sampleIndex`. A write from another thread may be seen a sample late, and that is harmless here because the flag only picks between two valid values. I'm not adding synchronisation that the rest of the class doesn't use.

Nothing else needs to change. `average`, the reset message, `setListener`, and the 500 ms throttle stay as they are. The listener still gets 0 after a reset. The class header comment has to be corrected, because it currently says jitter is added to every sample. Now that is only the default. The inline comment "Add random jitter to the speed" goes away along with the block it labelled.

Tests should pin three things. With jitter disabled, a single measured sample of 100000 must give exactly 20000 from `updateSpeed`. After five full samples at the same steady rate, the result must equal that rate. With the default constructor, a 100000 sample must still give an average inside the 15000 to 25000 range and should vary over repeated runs. A further case should toggle the setting off after a few samples and check that the speed is exact once five new samples have replaced the old ones. The getter should report whatever the constructor or setter last stored.

One caveat: these tests need a looper on the constructing thread, because the handler is built with `Looper.myLooper()`. They probably have to run under an Android test runner or a looper-providing test environment rather than as plain JVM tests. That is an existing constraint, not one this feature adds.

@@ -1,8 +1,9 @@
 /*
  * Estimates download speed from cumulative byte counts by averaging the last five half-second
- * samples, with random jitter added to each. updateSpeed is fed the running total size. A delayed
- * handler message resets the speed to 0 and tells the listener when no sample arrives for three
- * seconds.
+ * samples. By default random jitter is added to each sample so the displayed figure looks lively;
+ * callers that need the measured rate can turn the jitter off through the constructor or
+ * setJitterEnabled. updateSpeed is fed the running total size. A delayed handler message resets
+ * the speed to 0 and tells the listener when no sample arrives for three seconds.
  */
 package com.qihoo.download2;
 
@@ -25,8 +26,19 @@
 	private long lastValue;
 	int speed;
 	SpeedListener listener;
+	// When false, samples are stored exactly as measured.
+	private boolean jitterEnabled;
 
 	public SpeedMeter() {
+		this(true);
+	}
+
+	/**
+	 * @param jitterEnabled whether to add random jitter to each sample, as the no-argument
+	 *                      constructor does
+	 */
+	public SpeedMeter(boolean jitterEnabled) {
+		this.jitterEnabled = jitterEnabled;
 		// Uses the constructing thread's looper, so the reset callback runs on that thread.
 		resetHandler = new Handler(Looper.myLooper()) {
 			@Override
@@ -54,6 +66,16 @@
 		return result;
 	}
 
+	// Example: 100000 gains 25000 minus 0 to 49999, landing between 75001 and 125000.
+	// Speeds of 1 or less are returned unchanged, since nextInt needs a positive bound.
+	private static int addJitter(int speed) {
+		if (speed <= 1) {
+			return speed;
+		}
+		Random random = new Random();
+		return speed + (speed / 4) - random.nextInt(speed / 2);
+	}
+
 	private static final int MIN_COMPUTE_DURATION = 500;
 	private static final int MIN_SAMPLE_COUNT = 5;
 
@@ -71,11 +93,8 @@
 			int newSpeed = (int) (bytesDelta * 1000 / elapsedMillis);
 			int sampleIndexWrapped = sampleIndex % samples.length;
 			sampleIndex++;
-			if (newSpeed > 1) {
-				// Add random jitter to the speed
-				Random random = new Random();
-				// Example: 100000 gains 25000 minus 0 to 49999, landing between 75001 and 125000.
-				newSpeed += (newSpeed / 4) - random.nextInt(newSpeed / 2);
+			if (jitterEnabled) {
+				newSpeed = addJitter(newSpeed);
 			}
 
 			samples[sampleIndexWrapped] = newSpeed;
@@ -96,4 +115,16 @@
 	public final void setListener(SpeedListener speedListener) {
 		listener = speedListener;
 	}
+
+	/**
+	 * Turns the random jitter on or off for samples taken from now on. Samples already in the
+	 * window keep their values until they are overwritten.
+	 */
+	public final void setJitterEnabled(boolean enabled) {
+		jitterEnabled = enabled;
+	}
+
+	public final boolean isJitterEnabled() {
+		return jitterEnabled;
+	}
 }
